Pressing Select in the clan emblem popup can crash when the emblem list, or the request item list, is empty. The highlight starts at 0 and the chosen index is never checked against the list size. Select should do nothing when no valid entry is highlighted.

`lastSelect` starts at 0. `updateKey` copies `select` into it whenever `select != -1`. `perform` then only checks `lastSelect >= 0` before calling `ClanImage.vClanImage.elementAt(lastSelect)`, or `vItems.elementAt(lastSelect)` in request mode.

With an empty emblem list, `nItem` is 0 but `lastSelect` is still 0. Pressing Select calls `hide()` and then reads element 0 of an empty vector, which probably throws. The keys make it worse. Pressing down gives `select` 1, which is greater than `nItem - 1` (that is -1), so it wraps to 0. Pressing up gives -1, which wraps to `nItem - 1`, also -1, and the list scrolls to -1 × ITEM_SIZE. The paint path already guards its preview with `lastSelect <= ClanImage.vClanImage.size() - 1`, so for a list that is empty at `init` only input handling and the send path are unprotected.

I fix this where the index is produced and where it is used. `updateKey` only accepts a `select` that lies inside `0..nItem-1` as the new highlight. Up and down only move the scroll when `nItem > 0`. `perform` checks `lastSelect` against the size of the vector it is about to index, `vClanImage` or `vItems`. That check also covers a list that shrinks after `init`. I could reset `lastSelect` to -1 in `init`, but that would change the default highlight of a non-empty list. I prefer to keep the bounds check at the point of use, as `paintIcon` already does.

Examples:
- Empty emblem list, Select pressed. Today: `hide()` runs and `elementAt(0)` is reached. After the fix: the popup stays open and no `getClan` request is sent, the same as today's `lastSelect < 0` case.
- Request mode with one item and a touch selection of -1. `lastSelect` stays 0, which is still below `vItems.size()` of 1, so `perform(1, null)` behaves as before.
- Non-empty list. Wrapping, scrolling and the type 2 / type 4 requests are unchanged.

A test should call `show(false)` with `vClanImage` empty, press up or down, then `perform(1, null)`. It should assert that no exception occurs and that `isShow` stays true.

@@ -246,7 +246,9 @@
 				select--;
 				if (select < 0)
 					select = nItem - 1;
-				scrMain.moveTo(select * scrMain.ITEM_SIZE);
+				// An empty list has no row to scroll to.
+				if (nItem > 0)
+					scrMain.moveTo(select * scrMain.ITEM_SIZE);
 			}
 			if (GameCanvas.keyPressed[8])
 			{
@@ -254,11 +256,12 @@
 				select++;
 				if (select > nItem - 1)
 					select = 0;
-				scrMain.moveTo(select * scrMain.ITEM_SIZE);
-			}
-
-			// A select of -1 keeps the previous highlight.
-			if (select != -1)
+				if (nItem > 0)
+					scrMain.moveTo(select * scrMain.ITEM_SIZE);
+			}
+
+			// A select outside the list (such as -1) keeps the previous highlight.
+			if (select >= 0 && select < nItem)
 			{
 				lastSelect = select;
 			}
@@ -279,7 +282,9 @@
 		{
 			if (!isRequest)
 			{
-				if (lastSelect >= 0)
+				// An empty or shrunken emblem list leaves nothing at lastSelect, so the box stays
+				// open and no request is sent.
+				if (lastSelect >= 0 && lastSelect < ClanImage.vClanImage.size())
 				{
 					hide();
 
@@ -299,7 +304,7 @@
 			}
 			else
 			{
-				if (lastSelect >= 0)
+				if (lastSelect >= 0 && lastSelect < vItems.size())
 				{
 					Item item = (Item) vItems.elementAt(lastSelect);
 				}
